When a sign-up request never gets an answer, for example because the device is offline, the caller receives a response with status 400, which is also what a server sends when it rejects the input. Callers therefore cannot reliably tell "try again later" from "fix your data". Let whoever constructs the executor choose the status code that such local failures are reported with. Existing construction code must keep compiling and keep getting 400. A code in the 200 to 299 range must be refused at construction, because a failure must never look like a success. Cancellation and real server replies must behave as they do now.

The last catch block in execute turns every exception except CancellationException into a JsonResponse with an empty header map, the literal 400 and null data. That keeps callers free of exception handling, which I want to preserve. The difficulty is the number itself: 400 is a real HTTP status with a precise meaning, namely that the server looked at the request and found it wrong. An offline device has received no such verdict.

The successful path passes response.statusCode through unchanged, so a genuine 400 from the server comes out of the same method. The remaining differences are weak. A genuine 400 normally carries headers and may carry decoded data, but if its body cannot be decoded the data is null there as well. A caller would have to treat empty headers as a sign of a local failure, which is an accident of the implementation and not something to build on.

I considered simply replacing 400 with another fixed number. That would change results for every caller that already branches on 400, and I have no evidence that none does. Adding a flag or an error field to JsonResponse would be more expressive, but that type comes from the network package and is shared, so it is too large a step for this need. Making the number a construction-time setting fits how the class already works, since the namespace, platform and parent project id are fixed there too.

For the constructor, a default value on a sixth parameter is the obvious form, but I prefer an explicit secondary constructor with the present five parameters. The package name suggests a multiplatform library, so some callers are probably written in Swift or Java, where Kotlin default arguments do not carry over. With a real five-parameter constructor, those callers keep the signature they have, and Kotlin callers, whether they use positional or named arguments, are unaffected. It delegates with DEFAULT_FAILURE_STATUS_CODE, which is 400.

Take a device without a connection, where the request executor probably throws an I/O exception. Under the present lines the caller gets status 400, empty headers and null data. With the five-parameter constructor the result is identical. With failureStatusCode set to 0, the caller gets 0, empty headers and null data, and can offer a retry. If the server itself answers 400, the caller still sees 400 with the server's headers in both setups, so with 0 configured the two cases now differ in the status as well.

A free choice of number opens one trap: somebody could pass 200, and a failed request would then look like a success that merely lacks data. I refuse 200 to 299 with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not during a request. I leave all other values open, including 0, negative numbers and real error codes such as 503, because I cannot know which codes a given server uses. The class documentation therefore advises picking a code that the server does not send.

Two neighbouring cases need care. A body that arrives but does not decode is caught by the inner try, so it keeps the real status and headers and does not take on the configured code. A failure while reading the body is different: the read happens before that inner try, so it lands in the outer catch and is reported with the configured code even though the server did answer. It is reported as 400 today, so the new setting follows the existing boundary and does not move it. Cancellation is still rethrown before the general catch.

Several comments mention 400 as the fixed outcome: the file header, the note on the inner catch, and both notes in the outer catches. They would become false or misleading, so I reword them to speak of a failure response. One assumption remains to be checked: I declare failureStatusCode as Int, which the literal 400 suggests, but the status parameter of JsonResponse is declared elsewhere.

Tests should use a request executor that throws, and assert 400 through the five-parameter constructor and the chosen code through the six-parameter one, with empty headers and null data in both. They should also check that 200 and 299 are rejected at construction while 199 and 300 are accepted, that an undecodable body under status 500 still reports 500 when another failure code is configured, and that a CancellationException still escapes.

@@ -1,8 +1,10 @@
 /*
  * Posts a user request built from two caller fields and the namespace, platform and parent project
  * id fixed at construction to baseUrl plus the caller's route, and wraps the reply as a
- * JsonResponse of UserResponse. Cancellation is the only exception that escapes. Any other failure
- * becomes a 400 with empty headers, and an undecodable body becomes null data.
+ * JsonResponse of UserResponse. Cancellation is the only exception that escapes execute. Any other
+ * failure becomes a response with empty headers, null data and the failure status code fixed at
+ * construction, which is 400 unless another one is chosen. An undecodable body becomes null data
+ * under the status and headers that the server sent.
  */
 package eu.ralravik.multiplatform.user
 
@@ -16,13 +18,45 @@
 import kotlinx.serialization.encodeToString
 import kotlin.coroutines.cancellation.CancellationException
 
+// Reported for local failures when the constructor is not given another code.
+private const val DEFAULT_FAILURE_STATUS_CODE = 400
+
+/**
+ * @param failureStatusCode status code of the response returned when the request fails without a
+ * usable reply. Pick a code that the server does not send, so that callers can tell both apart.
+ * Codes from 200 to 299 are rejected.
+ */
 class NetworkUseCaseExecutorImpl(
     private val jsonRequestExecutor: JsonRequestExecutor,
     private val baseUrl: String,
     private val lsidNamespace: String,
     private val platform: String,
-    private val parentProjectId: Int
+    private val parentProjectId: Int,
+    private val failureStatusCode: Int
 ): NetworkUseCaseExecutor {
+
+    init {
+        // Under a success status a failed request would look like a reply without data.
+        require(failureStatusCode !in 200..299) {
+            "failureStatusCode must not be a success status, was $failureStatusCode"
+        }
+    }
+
+    // A real constructor instead of a default argument, so that callers outside Kotlin keep it too.
+    constructor(
+        jsonRequestExecutor: JsonRequestExecutor,
+        baseUrl: String,
+        lsidNamespace: String,
+        platform: String,
+        parentProjectId: Int
+    ): this(
+        jsonRequestExecutor,
+        baseUrl,
+        lsidNamespace,
+        platform,
+        parentProjectId,
+        DEFAULT_FAILURE_STATUS_CODE
+    )
 
     override suspend fun execute(field1: String, field2: String, route: String): JsonResponse<UserResponse> {
         // Plain concatenation with no separator handling, so the route must bring its own leading
@@ -53,7 +87,7 @@
                 response.statusCode,
                 response.bufferedSource.get().L0().decodeToString().let {
                     // Catching Throwable here keeps the real status and headers when only the body
-                    // is bad, so a malformed body never reaches the outer 400 path.
+                    // is bad, so a malformed body never becomes a failure response.
                     try {
                         jsonRequestExecutor.json.decodeFromString<UserResponse?>(it)
                     } catch (e: Throwable) {
@@ -63,13 +97,13 @@
             )
 
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being reported as a 400.
+            // Rethrown so coroutine cancellation propagates instead of being reported as a failure.
             throw e
         } catch (e: Exception) {
-            // Any failure but cancellation while sending the request is reported as a 400 response without data
+            // Any failure but cancellation is reported under failureStatusCode, without headers or data
             return JsonResponse(
                 mapOf(),
-                400,
+                failureStatusCode,
                 null
             )
         }
